The order date of a row is held only as a java.util.Date. Printing it, as the order report does today, gives a full timestamp with a midnight time and a time zone, although OrderDate carries only a day. A row should be able to give its order date as the plain day in the yyyy-MM-dd form the element uses, and give nothing when OrderDate was nil.

The orderDate field is filled from an xsd:date element, and its own comment says that value carries only the day. The only way to reach it is getOrderDate, which returns the Date object. The order listing in the program concatenates that Date straight into its output line, so Date.toString is what users see. For an order placed on 5 January 2004 this prints something like "Mon Jan 05 00:00:00" followed by a zone name and "2004". The time and zone are noise that the service never sent. Every caller that wants a clean day has to build its own formatter.

I want the row itself to render the day, because it is the row that knows OrderDate is date-only. I will add an instance method named formatOrderDate. It returns the date as yyyy-MM-dd, the xsd:date lexical form without a zone suffix, and it returns null when orderDate is null. Every field here is nillable, so a nil OrderDate leaves the field null. Returning null keeps the behaviour the caller already has: concatenating it still prints "null" instead of throwing.

I avoid naming it getOrderDateText on purpose. This class is a bean that Axis introspects. A read-only JavaBean property could be picked up by the bean serializer as an extra property beyond the five field descriptors in typeDesc. A method without the get prefix stays invisible to introspection, so the wire mapping in the static block is untouched. The pattern goes into a private constant so the format is stated once next to its comment.

The day is taken in the JVM's default time zone. That is also the zone Date.toString uses, so the day printed by the new method is the same day the report prints today, only without the time. Whether the Axis date deserializer builds the Date at local or UTC midnight still has to be checked. If it uses UTC, both the old and the new output could show the previous day west of Greenwich. That is an existing property of the stored Date, not something this method should silently correct. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. Rows are likely read from several threads only rarely, but the cost is small.

Nothing else in the class changes. The getter, the setter and typeDesc stay as they are, and the one new import is java.text.SimpleDateFormat. A test should set orderDate to a Date built for 2004-01-05 at local midnight and expect "2004-01-05". It should set orderDate to null and expect null. It should also check that a date late in the evening, such as 23:30 local, still gives that same day.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -83,6 +84,27 @@
    */
   public  void setOrderDate (Date orderDate) {
     this.orderDate = orderDate;
+  }
+
+  /**
+   * Lexical form of an xsd:date without a time zone suffix.
+   */
+  private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Gives orderDate as the day alone, in the yyyy-MM-dd form of the OrderDate element, so that
+   * a report does not show the midnight time and zone that Date.toString adds. The day is taken
+   * in the default time zone, the same one Date.toString uses. The name has no get prefix so
+   * that bean introspection does not treat it as a property.
+   *
+   * @return  orderDate as yyyy-MM-dd, or null when OrderDate was nil
+   */
+  public  String formatOrderDate ( ) {
+    if (orderDate == null) {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    return new SimpleDateFormat(ORDER_DATE_PATTERN).format(orderDate);
   }
 
   /**
